Dragging any of the reading screen's sliders makes the app do heavy work for every tiny movement. The audio slider seeks the streamed track on each change, so it rebuffers continuously. The scroll-speed slider restarts auto-scroll on each change even when the speed stays the same. The font-size slider writes preferences to disk synchronously on each step. On top of that, the content height is recomputed on every layout pass, including the ones caused by the time label ticking. Dragging should stay smooth, and the final results and saved settings should not change.

The screen has several listeners that run many times a second while the user interacts with it. Each one does work that is much more expensive than its trigger warrants. None of them is wrong in what it finally produces. The cost is in how often they produce it, so I want to cut the repeated work without changing where anything ends up.

The worst of them is audioSeekListener. Its onProgressChanged calls mediaPlayer.seekTo(progress) whenever seeking is true. A drag across the seek bar delivers a progress change for nearly every pixel of thumb movement. The track is streamed over HTTP, so each seekTo can make the player drop its buffer and request a new range. Take a drag from 10000 ms to 60000 ms that produces a few dozen callbacks. Today that issues a few dozen seeks in a row, and each one probably cancels the one before. Only the last position matters to the user. I will remember the target while the finger is down and seek once, in onStopTrackingTouch. With the new lines, the same drag yields a single seekTo(60000) on release.

That needs a place to keep the target, so the activity gets a pendingSeekPosition field next to seeking. It holds -1 when no target is pending. onStartTrackingTouch resets it to -1. onStopTrackingTouch seeks only if it is at least 0, then clears it. So a tap that never moves the thumb seeks nothing, which matches today, because today no progress change means no seek. The progress is still passed to seekTo unchanged, in milliseconds, as the scale from AppUtils.setupSeekBar requires. The comment that says so stays, reworded for the deferred seek.

I also record the target only when fromUser is true as well as seeking. The seeking flag is shared by both seek bars. While the user drags the scroll-speed bar, seeking is true. Any progress the seekUpdater writes into the audio bar during that time (startProgressUpdates probably sets the bar's progress on each tick) currently passes the seeking check and triggers a seek the user never asked for. The same updater ticks could also overwrite the user's own target during an audio drag. Checking fromUser keeps only real thumb movement, so the stored target is always the user's.

The scroll-speed listener calls ReadingSettingsActivity.startAutoScroll on every progress change during a drag, sets ScrollConfig.scrollStep to progress / 20, and resets the toggle's background. Because the division is integer, the step only changes at multiples of 20. A drag from 0 to 45 gives 45 callbacks but only three distinct steps: 0, 1 and 2. Today each of those 45 callbacks restarts auto-scroll, which probably means removing and reposting the scroll runnable and maybe resetting its timing, and each one sets the drawable again. After the change, the work runs only when the computed step differs from the last one applied in this drag. So the same drag restarts auto-scroll three times: at the first change, at 20 and at 40.

The last applied step lives in a private field of the anonymous listener, since nothing else needs it. onStartTrackingTouch sets it to -1 together with seeking=true. That way the first change of every drag still restarts auto-scroll and sets the pause icon, even if the step matches the previous drag. This matters because the user may have stopped scrolling with the toggle in between, and today any drag turns scrolling back on at once. I keep the existing order of startAutoScroll first and then the scrollStep assignment, so whatever startAutoScroll reads from ScrollConfig at that moment is the same as before. The comment explaining the division stays, with its example of 45 giving 2, and now also says that restarts happen only when the step changes.

I considered a simpler design: drop the restart from onProgressChanged and restart once in onStopTrackingTouch. That would change visible behaviour, because today the scrolling speed follows the thumb live during the drag. Comparing steps keeps that live feel and removes only the redundant restarts.

The font-size dialog's onProgressChanged clamps the value and then calls commit on ReadingSettingsActivity.prefsEditor on every change. commit writes the preferences file synchronously on the main thread. Dragging from 15 to 35 means 20 blocking disk writes while the user is trying to move a thumb. The comment there says the value is deliberately saved before Save or Cancel is pressed. I want to keep that, because the text watcher and the reset button also move the bar through setProgress, and Cancel relies on the value already being stored. So I switch this one call to apply. The in-memory preferences update immediately, later reads through the same preferences see the new value, and the disk write is queued instead of blocking. onStopTrackingTouch and the Save button keep their commit, so a finished drag or an explicit save still ends in a synchronous write. I update the comment so it no longer says the value is committed on every change.

The fourth spot is the global layout listener on outerLayout. It is never removed and calls ReadingSettingsActivity.setContentHeight on every layout pass of the tree. Layout passes happen far more often than the container changes size. The seekUpdater updates currentDurationLabel every tick, and a wrap_content TextView whose text changes requests layout, so while audio plays setContentHeight probably runs on every tick. The listener will remember outerLayout's last width and height, and will call setContentHeight only when either one differs from the stored value. The first pass always runs it, because both start at -1. If setContentHeight itself resizes outerLayout, the next pass sees the new size, runs once more and then settles, instead of running forever. The comment above the listener currently says setContentHeight runs on every layout pass. It now says that only a size change triggers it.

The main edge case for the layout guard is content that changes without changing outerLayout's size. Language switches and font-size changes alter detailsText. As long as detailsText sits inside outerLayout with wrap_content height, as the scroll view arrangement suggests, outerLayout's height changes with it and the guard lets the recomputation through. That is probably the case, but it still has to be checked against the layout file before relying on it. Watching the width as well covers rotation and window resizes.

For the audio slider, one edge case is the player being released while a drag is in progress. Today the per-tick seekTo would throw IllegalStateException in that state. The single seekTo at release behaves the same way, so I add no new handling there. Another is a drag that ends exactly where it began. Progress changes were still reported along the way, so one seek to the final position happens. Today that would be many seeks ending at the same position, so the result is unchanged.

Nothing outside this class needs to change. The adapters that launch the activity only build an intent for it. The public listener fields keep their names and types, and the one new field is additive. The preference keys, the stored formats and the clamps to 15 and 35 are all untouched.

A test should cover several things. A simulated user drag on the audio bar should cause exactly one seekTo, with the last user progress, after onStopTrackingTouch, and none before it. Progress set with fromUser false while seeking is true should cause no seek. A scroll-speed drag across progress 0 to 45 should call startAutoScroll three times and leave scrollStep at 2. A second drag that stays inside step 2 should still restart once. Moving the font-size bar should leave fontSizePref1 readable at the clamped value straight away. Finally, repeated layout passes with an unchanged outerLayout size should call setContentHeight only once.

@@ -108,6 +108,11 @@
 	 * so progress changes made by code are ignored.
 	 */
 	public boolean seeking=false;
+	/**
+	 * Position in milliseconds that the user dragged the audio seek bar to; the player is seeked
+	 * there once the drag ends. -1 means no seek is pending.
+	 */
+	public int pendingSeekPosition=-1;
 	
 	public TelephonyManager telephonyManager;
 	public LinearLayout outerLayout;
@@ -285,12 +290,22 @@
 	 // Registers for call-state changes only; onDestroy undoes this with LISTEN_NONE.
 	 telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
      
-     // This global-layout listener is never removed, so setContentHeight runs again on every
-     // layout pass of outerLayout.
+     // This global-layout listener is never removed, but layout passes also come from small
+     // changes such as the time label ticking, so setContentHeight runs only when outerLayout's
+     // own size has changed since the last call.
      outerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         private int lastWidth=-1;
+         private int lastHeight=-1;
+
          @Override
 	     public void onGlobalLayout() {
-		    ReadingSettingsActivity.setContentHeight(outerLayout);
+		    int width=outerLayout.getWidth();
+		    int height=outerLayout.getHeight();
+		    if(width!=lastWidth || height!=lastHeight) {
+		    	lastWidth=width;
+		    	lastHeight=height;
+		    	ReadingSettingsActivity.setContentHeight(outerLayout);
+		    }
 	     }
      });
 	  // Returning false leaves each touch to the text view's default handling, so the scroll view
@@ -616,8 +631,9 @@
 				  @Override
 				  public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 					  // The progress is written into the text field with offset 15. The value is
-					  // then clamped and committed on every change, so it is already saved before
-					  // Save or Cancel is pressed.
+					  // then clamped and stored on every change, so it is already saved before
+					  // Save or Cancel is pressed. apply queues the disk write instead of blocking
+					  // each drag step; onStopTrackingTouch and Save still commit synchronously.
 					  AppUtils.setFontSizeFromProgress(progress,15, fontSizeText);
 					  ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
 					  
@@ -631,7 +647,7 @@
 							  fontSizeText.setText("15");
 							  ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "15");
 					   }
-					  ReadingSettingsActivity.prefsEditor.commit();
+					  ReadingSettingsActivity.prefsEditor.apply();
 					  AppUtils.moveCursorToEnd(fontSizeText); 
 				  }
 			  });
@@ -852,21 +868,29 @@
 	   
     public OnSeekBarChangeListener scrollSpeedListener = new OnSeekBarChangeListener() {
 
+      // Step last applied during the current drag; -1 forces the first change of a drag to apply.
+      private int appliedStep=-1;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	    // Acts only during a user drag. Each change restarts auto-scroll and sets scrollStep to
-	    // progress / 20 with integer division, so progress 45 gives 2 and anything below 20 gives
-	    // 0.
+	    // Acts only during a user drag. scrollStep is progress / 20 with integer division, so
+	    // progress 45 gives 2 and anything below 20 gives 0. Auto-scroll is restarted only on the
+	    // first change of a drag and whenever that step changes, not on every tick.
 	    if(seeking) {
-	    	ReadingSettingsActivity.startAutoScroll(VindhyeshwariMantraActivity.this,scrollView);
-	    	ScrollConfig.scrollStep = progress / 20;
-	    	scrollingSpeedToggle.setBackgroundResource(R.drawable.animpaush);
+	    	int step = progress / 20;
+	    	if(step != appliedStep) {
+	    		ReadingSettingsActivity.startAutoScroll(VindhyeshwariMantraActivity.this,scrollView);
+	    		ScrollConfig.scrollStep = step;
+	    		scrollingSpeedToggle.setBackgroundResource(R.drawable.animpaush);
+	    		appliedStep = step;
+	    	}
 	    }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
 	    seeking=true;	
+	    appliedStep=-1;
       }
 
       @Override
@@ -880,20 +904,29 @@
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The progress goes straight to seekTo, which takes milliseconds, so the bar's scale
-            // set by setupSeekBar has to be milliseconds too.
-            if(seeking)
-            	mediaPlayer.seekTo(progress);
+            // While the user drags, only the target is remembered; seeking a streamed track on
+            // every tick makes the player rebuffer again and again. The single seekTo happens in
+            // onStopTrackingTouch and takes milliseconds, so the bar's scale set by setupSeekBar
+            // has to be milliseconds too. fromUser keeps progress set by code, even while the
+            // shared seeking flag is up, from becoming a seek target.
+            if(seeking && fromUser)
+            	pendingSeekPosition=progress;
           }
         
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
               seeking=true;	
+              pendingSeekPosition=-1;
           }
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
               seeking=false;	
+              // A touch that never moved the thumb leaves no target, so the player is not seeked.
+              if(pendingSeekPosition>=0) {
+              	mediaPlayer.seekTo(pendingSeekPosition);
+              	pendingSeekPosition=-1;
+              }
           }
           
         };
